A banner adapter reports itself valid forever once any load has succeeded, because the load timestamp is only ever set and never compared against anything. A banner fetched long ago, whose ad may no longer be servable or billable, is still treated exactly like a fresh one. We want to be able to give loaded banners an optional lifetime, so that once it has passed the adapter stops reporting itself valid. Callers also need a way to ask whether a loaded banner has expired. With no lifetime set, behaviour must stay exactly as it is today.

Today the base adapter keeps two timestamps, requestTime and loadedTime. requestTime is written by markRequested and is already used for an age check: isLoading treats a request older than 60 seconds as finished and clears the flag. loadedTime is written by the platform adapters from their success callbacks, and the only thing that reads it is isValid, which returns loadedTime != 0. Nothing ever compares loadedTime with the clock. The comment above isValid even says so outright: the value is never reset, so the adapter stays valid after destroy.

That asymmetry is the gap. The request side has a time limit and the loaded side has none. A banner that loaded an hour ago looks the same to isValid as one that loaded a second ago. Ad networks commonly stop honouring fills after some time, so code that picks a valid adapter can end up showing a stale banner. The wrapper that drives these adapters probably picks which one to show by asking isValid, so that is where the age has to take effect.

The smallest change that fits this class is an optional validity window measured from loadedTime. I want it as a setting rather than a hard-coded constant like the 60 seconds in isLoading. Different platforms and placements will need different lifetimes. More importantly, a fixed value would change behaviour for every existing caller. So the default is zero, meaning no expiry, and isValid then behaves exactly as now. A setter takes milliseconds. Zero or a negative value switches expiry off and is stored as zero, so a stray negative number cannot make every banner count as expired at once. A getter goes with it, so the wrapper can read the setting back.

I also want a separate public question, isExpired, rather than folding the arithmetic into isValid alone. A caller that finds a banner invalid needs to tell two cases apart: never loaded, or loaded and aged out. Only in the second case does a reload make sense while the old view may still be on screen. isExpired returns false when expiry is off or loadedTime is zero, and otherwise reports whether the time since loadedTime exceeds the window. isValid then becomes: loaded, and not expired.

I considered having isValid clear loadedTime once it expires, the way isLoading clears loading when it times out. I prefer not to. Keeping loadedTime lets isExpired keep answering truthfully after the first check, instead of flipping back to "never loaded". A fresh successful load from a subclass overwrites loadedTime anyway, which restarts the window with no extra call. It also keeps isValid free of side effects beyond its logging.

The comparison is strict, in the same way as isLoading's: an age exactly equal to the window still counts as valid, and one millisecond more does not. Take a banner that loads at t = 0 with a window of 30 minutes (1,800,000 ms). At t = 29 minutes both the current and the new isValid return true. At t = 31 minutes the current code still returns true, while the new code returns false, and isExpired returns true. With the window left at its default of 0, the same banner at t = 31 minutes, or at any later time, gives true from isValid and false from isExpired, which is today's result. A banner that never loaded gives false from isValid and false from isExpired in every case.

Every caller keeps compiling and behaving the same. setAffInfo, setAdType, setListener, getPlatformName and destroy are untouched. The subclasses still call markRequested and dpToPx and still write loadedTime and loading directly. The new members are additions only, and the field defaults to zero, so no subclass has to change. Wiring the lifetime up from placement configuration belongs to the wrapper and is a separate step. Until that happens nothing changes at runtime. I deliberately do not add a read of some configuration field here, because I would have to guess its name.

Some comments become false and need fixing. The class header should say that a loaded banner can be given a lifetime. The isValid Javadoc currently promises "true once any load has succeeded" and "stays true after destroy". Both hold now only while no lifetime is set, so it needs rewording. I also add one debug line when isValid turns down a loaded banner because of its age. The existing isValid debug message stays exactly as it is.

A test should pin down several things. With the default window, isValid and isExpired match today's results both before and after a load. With a positive window, a loadedTime older than the window gives isValid false and isExpired true. An age exactly at the window still gives valid. Setting a negative window reads back as zero and disables expiry. Finally, assigning a new loadedTime after expiry makes the adapter valid again. Backdating loadedTime directly in a test subclass, which can reach the protected field, avoids any need for sleeping.

@@ -2,7 +2,8 @@
  * Base class for the per-platform banner adapters. It holds the state they share: ad type, config,
  * click listener, the loading flag and the request and load timestamps. Subclasses call
  * markRequested just before starting a platform request, then set loadedTime and clear loading
- * from their result callbacks.
+ * from their result callbacks. A loaded banner can optionally be given a lifetime with
+ * setValidDuration; once that has passed since loadedTime, isExpired is true and isValid false.
  */
 package com.up.ads.adapter.banner.platforms;
 
@@ -27,6 +28,10 @@
     protected boolean loading;
     protected long loadedTime;
     protected long requestTime;
+    /**
+     * How long a loaded banner stays valid, in milliseconds. Zero means it never expires.
+     */
+    protected long validDuration;
 
     /**
      * Rounds dp times screen density; for example, 50 dp at density 1.5 gives 75 px.
@@ -52,6 +57,18 @@
 
     public void setAffInfo(AdConfig2 info){
         mAffInfo = info;
+    }
+
+    /**
+     * Sets how long a loaded banner stays valid, in milliseconds. Zero or a negative value turns
+     * expiry off, which is also the default, so a loaded banner then stays valid as before.
+     */
+    public void setValidDuration(long millis) {
+        validDuration = millis > 0 ? millis : 0;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
     }
 
     //获取广告页面
@@ -80,16 +97,33 @@
         loading = false;
     }
 
+    /**
+     * True when a banner has loaded and its valid duration has passed. For example, with a valid
+     * duration of 30 minutes, a banner loaded at t=0 is expired at t=31 min. Always false while
+     * expiry is off or nothing has loaded.
+     */
+    public boolean isExpired() {
+        if (validDuration <= 0 || loadedTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime > validDuration;
+    }
+
     public AdConfig2 getAffInfo(){
         return mAffInfo;
     }
 
     /**
-     * True once any load has succeeded. loadedTime is never set back to zero here or in the
-     * adapters, so this stays true after destroy.
+     * True once any load has succeeded and that load has not expired (see isExpired). loadedTime
+     * is never set back to zero here or in the adapters, so without a valid duration this stays
+     * true after destroy; a new successful load restarts the valid duration.
      */
     public boolean isValid() {
         boolean valid = loadedTime != 0;
+        if (valid && isExpired()) {
+            Logger.debug("BannerAdapter loaded banner expired after " + validDuration + " ms");
+            valid = false;
+        }
         Logger.debug("BannerAdapter isValid: " + valid);
         return valid;
     }
